When the SDK throws straight away from the init or login call, the app only logs or prints the exception. The listener passed at init never hears about it, so a screen waiting for an init or login result can wait forever. An immediate failure of either call should reach the listener as an init or login failure with a usable description, while the existing logging stays.

Both ucSdkInit and sdkLogin start work whose result is meant to arrive later through the listener. That only holds if the SDK accepts the call. When initSdk throws, ucSdkInit passes the exception to L.e and returns normally. When login throws one of the two SDK exceptions that sdkLogin catches, the stack trace is printed and the method also returns normally. In both cases the caller sees an ordinary return and the listener hears nothing, although a rejected call probably produces no later event either.

SDKPlatformInitListener already has onInitFailed and onLoginFailed, each taking a String, so I report through those. Rethrowing would also expose the failure, but callers that rely on these methods returning normally would start to crash. A Boolean result would give callers a second failure channel beside the listener. For the text I use the exception message, falling back to toString() when the message is null, because the listener should not receive a null or an empty placeholder. A small private helper keeps that rule the same in all three catch blocks.

The try block in ucSdkInit needs care because it also covers Stat.statMonitorEvent. If I simply called the listener from the existing catch, an exception from recording the "start" event would be reported as an init failure even though initSdk had already returned. So initSdk gets its own try, whose catch notifies the listener and returns. The stat call follows in a separate try that still only logs. The "start" event is therefore still recorded only after initSdk returns, and an exception from the stat call still does not escape.

Suppose initSdk throws an exception with the message "no activity". Today it is logged and the listener gets no call; afterwards it is logged and onInitFailed receives "no activity". If login throws an IllegalStateException without a message, it still propagates to the caller, because sdkLogin keeps catching only the two SDK exceptions. If login throws one of those two with a null message, the listener now gets onLoginFailed with the exception's toString() value, where today it gets nothing. If sdkLogin runs before any listener is set, the safe call does nothing and the stack trace is still printed.

These new callbacks run synchronously, before ucSdkInit or sdkLogin returns. A listener that retries immediately from its failure callback could therefore recurse, so the existing implementations still have to be checked for that. The comment on the listener property should also mention that sdkLogin now reads it. Tests should pin down one onInitFailed call and no "start" event when initSdk throws, no onInitFailed call when only the stat call throws, and one onLoginFailed call for each of the two caught login exceptions.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Set by ucSdkInit and read by the init and login handlers when their events fire. While it is
-     * null, those handlers still log and record stats but notify no one.
+     * Set by ucSdkInit and read by the init and login handlers when their events fire, and by
+     * sdkLogin when the SDK rejects the call. While it is null, those handlers still log and
+     * record stats but notify no one.
      */
     var listener: SDKPlatformInitListener? = null
 
@@ -191,8 +192,16 @@
         sdkParams.put("game_had_request_permission", false)
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams)
-            // The start stat is recorded only if initSdk returns without throwing. If it throws,
-            // the exception is logged and this method records no stat and makes no listener call.
+        } catch (e: Exception) {
+            // The init call itself was rejected, so the listener is told here instead of waiting
+            // for an init event.
+            L.e(e)
+            listener.onInitFailed(describeFailure(e))
+            return
+        }
+        try {
+            // The start stat is recorded only if initSdk returns without throwing. A failure to
+            // record it is only logged, since it says nothing about the init itself.
             Stat.statMonitorEvent("sdk_init",
                 "start", null, null)
         } catch (e: Exception) {
@@ -204,15 +213,26 @@
      * sdk登录
      */
     fun sdkLogin(activity: Activity, sdkParams: SDKParams?) {
-        // Only these two SDK exceptions are caught; any other exception reaches the caller. The
+        // Only these two SDK exceptions are caught, and they are passed to the listener as a login
+        // failure; any other exception reaches the caller. Once the SDK accepts the call, the
         // login outcome is handled by onLoginSucc or onLoginFailed.
         try {
             UCGameSdk.defaultSdk().login(activity, sdkParams)
         } catch (e: AliLackActivityException) {
             e.printStackTrace()
+            listener?.onLoginFailed(describeFailure(e))
         } catch (e: AliNotInitException) {
             e.printStackTrace()
-        }
+            listener?.onLoginFailed(describeFailure(e))
+        }
+    }
+
+    /**
+     * Text given to the listener when an SDK call throws: the exception message, or the
+     * exception's toString() when it has no message.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return e.message ?: e.toString()
     }
 
     /**
